The edit-name/job screen can store and return a value that was never sent to the server. The field holding the value is overwritten on every tap of save, even when the new text then fails the 2–35 character check. So a late success reply can record the rejected text locally and hand it back to the caller.

Separately, a leftover sticky success result can close the screen at once with an empty value, before the user saves anything. A success can also be lost if the screen is recreated while a save is in flight.

Only the value actually sent should be stored and returned, and only in answer to a save made here.

The save handler assigns `name = tvName.getText().toString().trim()` as its first statement and only then checks the length. Non-empty text shorter than 2 or longer than 35 characters shows the "请输入2-35位字符" dialog. Text within the range calls `modifyUserInfo`. The result comes back as a sticky `CodeResult` in `onMineEvent`. On success, that method reads the same `name` field to update `UserInfoStore`, to call `AppUtils.setRealname` in name mode, and to fill the "name" extra it returns with `RESULT_OK`. So the value written locally is whatever the field holds when the reply lands, not what the server received.

Take an example. The screen opens prefilled with "李娜", the user types "李娜娜" and taps save, and the request goes out with "李娜娜". Before the reply arrives, the user deletes back to "李" and taps save again. The field now holds "李", and the dialog appears. When the first request succeeds, the handler stores "李" as the real name and returns "李" to the caller, while the server holds "李娜娜". Clearing the field and tapping save makes `name` the empty string, with the same effect.

The second weakness is that the subscription is sticky and the handler never asks whether a save from this screen is outstanding. Any `CodeResult` left sticky by another screen reaches this one when it registers. If that result is a success, `name` is still null. The screen then shows "修改成功", in name mode calls `setRealname` with null, writes null into the user store and finishes with a null "name" extra, all without the user pressing save. `UserInfoAct` opens this screen with `startActivityForResult` and probably copies the returned extra into its labels, so a null there is visible to the user.

The fix is to keep a separate record of the value that was actually sent. The text in the field becomes a local in the click listener and is validated as before. Only when `modifyUserInfo` is about to be called does the listener store it in a field `pendingName`, which replaces `name`. `pendingName` is null whenever no save from this screen is waiting.

At its top, `onMineEvent` returns early when `pendingName` is null. Otherwise it takes the value into a local `name`, clears the field, and then runs exactly the code it runs today. The success branch, the failure dialog and `removeStickyEvent` stay untouched. Clearing on failure as well as success lets the user correct the text and try again.

In the early-return case I deliberately do not remove the sticky event. It was not produced for this screen, and whatever posted it may still expect it. The comment about removal after handling stays true, because removal still happens for every event this screen does handle.

I considered blocking further taps while a request is outstanding. I decided against it: if the client ever fails to post a result, the user would be stuck with no way to save. Instead, a second valid save overwrites `pendingName` with the newer value that was just sent. The reply that arrives then records the latest value the server was asked to store, which is also what the server ends up with once both requests finish.

Recreation needs care. After a rotation while a request is in flight, `pendingName` would be null in the new instance, and the real success reply would now be ignored where today it is at least acted on. To avoid that regression, `pendingName` is saved in `onSaveInstanceState` and read back in `onCreate`. The restore sits right after `context` and `activity` are assigned, so the handler has its context. This assumes the base activity registers with the bus in `onStart` or later, which is the usual EventBus pattern but still has to be checked in the base class. The key is a private constant, and nothing stored outside the saved instance state changes.

The visible behaviour for a normal save is unchanged. Empty text still gives the toast, "李" still gives the dialog, and "李娜娜" still sends `modifyUserInfo` with the same arguments in the same slots for each mode. The same updates and the same "name" extra follow on success. The file header says the field written when saving is read again by the handler, which will no longer be true, so I will reword it to describe the pending value and the ignored stray results. The old field comment also needs replacing with one for `pendingName`.

A test should cover three cases. First, a success posted after a valid save followed by an invalid one returns the valid text. Second, a sticky success present before any save does not finish the activity. Third, a failure followed by a new valid save and a success still returns the second value.

@@ -3,7 +3,8 @@
  * Saving trims the text, requires 2 to 35 characters and sends it through
  * UserCenterClient.modifyUserInfo. The outcome arrives as a sticky CodeResult on the main thread.
  * On success it updates the local user store, returns the value as the "name" extra with RESULT_OK
- * and closes. The name field written when saving is read again by that event handler.
+ * and closes. Only the value that was actually sent is remembered until its result arrives, and
+ * results that arrive while no save from this screen is pending are ignored.
  */
 package com.jalverix.guishui.activity;
 
@@ -37,7 +38,13 @@
     ClearEditText tvName;
     private Activity activity;
     private Context context;
-    private String name;
+    private static final String STATE_PENDING_NAME = "pendingName";
+    /**
+     * The value sent with the request that is still waiting for its CodeResult, or null when no
+     * save from this screen is in flight. Only text that passed validation and was actually sent
+     * is kept here, so editing the field afterwards cannot change what gets stored.
+     */
+    private String pendingName;
     /**
      * The mode arrives under the extra key "isName" even though it is an int; any value other than
      * 1 means name mode.
@@ -64,6 +71,11 @@
         context = this;
         activity = this;
 
+        if (savedInstanceState != null) {
+            // A save may still be in flight when the screen is recreated; keep waiting for it.
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+
         String fullName = getIntent().getStringExtra("fullName");
         mode = getIntent().getIntExtra("isName", 0);
 
@@ -82,23 +94,25 @@
         getTitleBar().setRightText(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = tvName.getText().toString().trim();
+                String input = tvName.getText().toString().trim();
                 // Length is counted after trimming: empty text shows a toast, "A" or 36 characters
                 // show the dialog, and 2 to 35 characters proceed.
-                if (name.length() == 0) {
+                if (input.length() == 0) {
                     BaseActivity.showToast(context, R.string.input_name);
-                } else if (name.length() < 2 || name.length() > 35) {
+                } else if (input.length() < 2 || input.length() > 35) {
                     showMessage("请输入2-35位字符");
                 } else {
                     TUserInfo tUserInfo = UserInfoStore.loadUserInfo(context);
+                    // Remember exactly what is sent; the result handler stores this value.
+                    pendingName = input;
                     // Job mode passes the value as the last argument and name mode as the fifth;
                     // the other three trailing arguments are null in both.
                     if (mode == 1){
                         UserCenterClient.getInstance().modifyUserInfo(tUserInfo.getUserId(),
-                                tUserInfo.getEmployeeId(), tUserInfo.getDefCompanyId(), null, null, null, name);
+                                tUserInfo.getEmployeeId(), tUserInfo.getDefCompanyId(), null, null, null, input);
                     }else {
                         UserCenterClient.getInstance().modifyUserInfo(tUserInfo.getUserId(),
-                                tUserInfo.getEmployeeId(), tUserInfo.getDefCompanyId(), null, name, null, null);
+                                tUserInfo.getEmployeeId(), tUserInfo.getDefCompanyId(), null, input, null, null);
                     }
                 }
             }
@@ -107,6 +121,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMineEvent(CodeResult event) {
+        if (pendingName == null) {
+            // Not an answer to a save from this screen (for example a sticky result left by
+            // another screen); leave it alone instead of storing and returning a null value.
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
         if (event.success) {
             AppUtils.showSuccessToast(context, "修改成功");
             if (mode == 1){
@@ -135,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The keyboard is hidden on both pause and stop so it does not stay open after leaving
